When a base-data entity runs on the old model, the supplement only creates the _U, UseReg and Exc use tables if they are missing entirely. If one of those tables already exists but lacks a column, such as a UseReg table without FMASTERID, it stays as it is. Reads and writes that expect the full set of columns then fail, even though the supplement reports success and is never retried in this process. The old-model supplement should also bring existing use tables up to the expected columns, adding only what is missing. Creating a missing table must behave exactly as it does today.

Today the old-model branch of `modelSupplement` loops over `OLD_MODEL_TABLES`. For each suffix it builds the table name and asks `DB.exitsTable` whether the table exists. If it does not, it issues `CREATE TABLE name (definition)`, where the definition is the whole second element of the row: one comma-joined string such as "FDATAID BIGINT DEFAULT 0, FUSEORGID BIGINT DEFAULT 0". If the table does exist, nothing more happens. That is the gap. A use table that was created earlier with fewer columns is never completed.

The damage is made worse by the once-per-process guard. `supplement` adds the account_entity_kind key to `SUPPLEMENTED` as soon as the work runs without throwing. So a half-complete UseReg table counts as supplemented, and the check is not repeated until the process restarts. The entity table already gets better treatment: `addSrcOrgIdColumn` reads the columns through `BaseDataAutoUpgradeService.getColumns` and adds `FSRCCREATEORGID` only when it is absent. I want the use tables to get the same check-then-add treatment.

To add a single missing column I need each column's definition on its own, not one joined string. Splitting the existing strings on commas at runtime would work for the present contents, because `VARCHAR(10)` holds no comma. It is brittle, though, and hides the structure. I prefer to reshape the private table of definitions. The first element of each row stays the suffix, and every following element is one column definition, for example "FMASTERID BIGINT DEFAULT 0". The array is private and nothing outside reads it, so the shape can change freely. Its comment should say the row now holds the suffix followed by individual column definitions.

The create path must give exactly the same statement as before. Joining the column definitions with ", " rebuilds the old strings character for character. For _U that yields "CREATE TABLE T_DEMO_U (FDATAID BIGINT DEFAULT 0, FUSEORGID BIGINT DEFAULT 0)", the same text the current code produces for a table alias T_DEMO. The ordering of the columns within each row stays as it is, so the created tables are identical.

For the existing-table path, I read the column set once per use table with `BaseDataAutoUpgradeService.getColumns(route, name)`. Then for each definition I take the column name as everything before its first space, and issue `ALTER TABLE name ADD definition` only when the set does not contain that name. This mirrors the existing `FSRCCREATEORGID` check. That check compares against an uppercase literal, so I assume `getColumns` returns uppercase names. All definitions here are uppercase already, so the comparison stays consistent with that assumption. I hold the result in a `Collection<String>`. The existing code only calls `contains` on it, so a collection type is the safest declaration and works whether it is a set or a list.

Take an example: UseReg exists with every column except FMASTERID. Under the present lines the loop sees that the table exists and does nothing, and the key is marked as supplemented. Under the new lines the column set lacks FMASTERID, so the single statement "ALTER TABLE T_DEMO_UseReg ADD FMASTERID BIGINT DEFAULT 0" runs. The seven columns that are present are left alone. If the table is already complete, no DDL is issued at all, as before.

I deliberately keep the added columns without NOT NULL, matching how the CREATE TABLE path defines them. `FSRCCREATEORGID` uses NOT NULL, but that is a different table with its own convention. Imposing NOT NULL here would make an existing table differ from a freshly created one. The DEFAULT in each definition still fills existing rows on databases that apply defaults on ADD.

Error handling needs no new code. Any exception from an ALTER goes up to the catch in `supplement`. That catch logs the error and skips adding the key, so the whole old-model supplement is tried again on the next read. Columns added before the failure are found on the retry and not added twice. That relies on the check-then-add logic being idempotent, and it is.

I move the per-table work into a small private helper taking the route, the full table name and the column definitions. The loop in `modelSupplement` then just passes the suffix-built name and `Arrays.copyOfRange(useTable, 1, useTable.length)`. This keeps the lambda short. It also keeps the "create, or else complete" decision in one place, and `return` there means "created fresh, nothing more to check". The new-model branch is untouched; it already delegates to `createBitMapTable` and `checkAndAddField`.

Callers keep their signatures. `modelSupplement(boolean, String)` and `addSrcOrgIdColumn(String)` are unchanged. The restorer task calling `modelSupplement(false, entity)` now also gets missing use-table columns filled in, which suits its purpose. The imports grow by `java.util.Arrays` and `java.util.Collection`. The file header, which lists what gets supplemented, should mention that missing columns of existing old-model use tables are added too.

One edge is the name extraction. It depends on every definition starting with the column name followed by a space. That holds for all rows, and anyone adding a row would write it in the same form. A test should pin down three cases. First, a missing _U table is created with the same statement as today. Second, an existing UseReg missing FMASTERID gets exactly one ALTER for it. Third, a complete Exc table triggers no DDL.

@@ -1,12 +1,15 @@
 /*
  * Adds what an older base-data table lacks for the model it runs on: the source-creating-org
- * column on the entity table, the use tables of the old model (_U, UseReg, Exc) and the bitmap
- * table and index columns of the new one. Only base-data entities whose table exists are touched,
+ * column on the entity table, the use tables of the old model (_U, UseReg, Exc) together with any
+ * columns an existing use table lacks, and the bitmap table and index columns of the new one.
+ * Only base-data entities whose table exists are touched,
  * and each supplement runs once per account, entity and model in this process, since the model
  * check that calls it runs on every read.
  */
 package kd.bos.bd.service.internal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,15 +38,15 @@
     private static final Set<String> SUPPLEMENTED = ConcurrentHashMap.newKeySet();
 
     /**
-     * 旧模型使用表：后缀 - 字段
+     * 旧模型使用表：后缀, 字段定义1, 字段定义2...（每个字段定义以字段名开头，后接空格）
      */
     private static final String[][] OLD_MODEL_TABLES = {
-            {"_U", "FDATAID BIGINT DEFAULT 0, FUSEORGID BIGINT DEFAULT 0"},
-            {"UseReg", "FUSEORGID BIGINT DEFAULT 0, FDATAID BIGINT DEFAULT 0, FCREATEORGID BIGINT DEFAULT 0, "
-                    + "FADMINORGID BIGINT DEFAULT 0, FCTRLSTRATEGY VARCHAR(10) DEFAULT '', FISASSIGN CHAR(1) DEFAULT '0', "
-                    + "FASSIGNORGID BIGINT DEFAULT 0, FMASTERID BIGINT DEFAULT 0"},
-            {"Exc", "FDATAID BIGINT DEFAULT 0, FCREATEORGID BIGINT DEFAULT 0, FUSEORGID BIGINT DEFAULT 0, "
-                    + "FNEWDATAID BIGINT DEFAULT 0"}};
+            {"_U", "FDATAID BIGINT DEFAULT 0", "FUSEORGID BIGINT DEFAULT 0"},
+            {"UseReg", "FUSEORGID BIGINT DEFAULT 0", "FDATAID BIGINT DEFAULT 0", "FCREATEORGID BIGINT DEFAULT 0",
+                    "FADMINORGID BIGINT DEFAULT 0", "FCTRLSTRATEGY VARCHAR(10) DEFAULT ''", "FISASSIGN CHAR(1) DEFAULT '0'",
+                    "FASSIGNORGID BIGINT DEFAULT 0", "FMASTERID BIGINT DEFAULT 0"},
+            {"Exc", "FDATAID BIGINT DEFAULT 0", "FCREATEORGID BIGINT DEFAULT 0", "FUSEORGID BIGINT DEFAULT 0",
+                    "FNEWDATAID BIGINT DEFAULT 0"}};
 
     /**
      * 补充原创建组织字段
@@ -60,6 +63,8 @@
 
     /**
      * 按模型补充缺失的相关表及字段
+     * <p>
+     * 旧模型下，已存在的使用表也会补充缺失的字段
      *
      * @param isNewModel 是否新模型
      * @param entity     实体标识
@@ -74,12 +79,30 @@
                 return;
             }
             for (String[] useTable : OLD_MODEL_TABLES) {
-                String name = table + useTable[0];
-                if (!DB.exitsTable(route, name)) {
-                    BaseDataAutoUpgradeService.ddl(route, String.format("CREATE TABLE %s (%s)", name, useTable[1]));
-                }
+                supplementUseTable(route, table + useTable[0], Arrays.copyOfRange(useTable, 1, useTable.length));
             }
         });
+    }
+
+    /**
+     * 补充旧模型使用表：不存在则建表，存在则补充缺失的字段
+     *
+     * @param route   数据库路由
+     * @param name    使用表名
+     * @param columns 字段定义
+     */
+    private void supplementUseTable(DBRoute route, String name, String[] columns) {
+        if (!DB.exitsTable(route, name)) {
+            BaseDataAutoUpgradeService.ddl(route, String.format("CREATE TABLE %s (%s)", name, String.join(", ", columns)));
+            return;
+        }
+        Collection<String> existing = BaseDataAutoUpgradeService.getColumns(route, name);
+        for (String column : columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(columnName)) {
+                BaseDataAutoUpgradeService.ddl(route, String.format("ALTER TABLE %s ADD %s", name, column));
+            }
+        }
     }
 
     private void supplement(String entity, String kind, TableWork work) {
